The speaking tests cover mostly the happy paths. In flash-card speaking, Skip is checked to appear after a miss but is never pressed. No test shows that Replay in language comparison is absent before anything has been recorded. Role play is only tried with the right line. The permission dialog is only tested with the microphone denied. Storage denied, both denied, and granting the permission on the settings page are never tried. These paths decide whether a learner can get past an exercise and what it scores, so they need coverage.

Each test in this class starts its own stand-in server and logs in. It grants or denies permissions on the application's shadow, opens a module, speaks through ExerciseScreens.say and then waits with settle. Most of the cases walk the path a learner takes when things go right, or go wrong in exactly one way. I want to fill the obvious gaps beside those paths, without loosening anything the existing tests assert.

The first gap is in flash-card speaking. The existing test says "Good night", waits for "Not quite. Hold the microphone and try again." and waits until ExerciseScreens.find returns a Skip view. It then ignores that view and says "Hello". Pressing Skip is a separate path through the exercise, and nothing pins what it does to the score. I add a test with the same course, activities(501, 3003), and the same module, startModule(301, 401, 501). Before any attempt, it asserts that find gives null for "Skip". The existing comment says Skip appears as part of the feedback to a miss, so it should not be there before one. The test then misses once, presses Skip, waits for "Good morning" and expects the progress bar at 0.

For that test I need a null check, so assertNull joins the static imports. I only check that the score becomes positive after "Good morning" is said correctly, not that it equals a given number. The existing test's 50 follows one miss and one right phrase, and I cannot tell from these lines alone whether that 50 counts phrases or attempts. A check on an exact value after a skip would then rest on a guess. The two checks that matter are firm: skipping scores nothing, and a later right answer still scores.

The second gap is Replay in language comparison. The existing test waits for the play_recorder view to be visible and enabled after the first attempt. It also checks that a started player has the recording's data source. Nothing shows that Replay is held back before anything exists to replay. I add a test on activities(503, 3008) and startModule(301, 402, 503) that installs the same ShadowMediaPlayer create listener. After "I'm from Germany." shows, it asserts two things: Replay is not both visible and enabled, and no collected player was given the recording's DataSource. It then says "What's your name?" and waits for Replay to appear. Content shown by the exercise itself may start players of its own. So I look for a player with this particular data source rather than asserting that the list is empty.

The third gap is role play. The existing test speaks the right line into the right option's recorder_button and waits for "What's your name, please?". It does not show that a mismatched line leaves the dialogue where it is. My new test opens the same final task, starts the role play from the story line popup, and says "Good night" into that same button. A test that checks for something not happening needs a bounded wait. I call settle on "What's your name, please?" with a 2000 ms limit and assert that it returns false. After that, "Good morning. Can I help you?" must still be shown. The test then says the right line and expects the dialogue to move on. I look up the option again before the second attempt, in case the option views are rebuilt after feedback. Reusing a stale view would make the test fail for the wrong reason.

That "settle and expect the wait to run out" pattern is new here. The only earlier use of settle with a condition that never holds is the 200 ms pause after tapping Settings. I add a sentence to the file's header comment so the pattern is explained where the other conventions are. The header also says that the last number given to startModule is the first given to activities. Every new test keeps that: 501 with 501, 503 with 503, 504 with 504.

The largest gap is the permission dialog. The existing test grants WRITE_EXTERNAL_STORAGE and denies RECORD_AUDIO. It checks that the dialog mentions "microphone" and not "storage", follows Settings to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and comes back with the permission still denied. It then presses Skip and expects the next activity, whose line starts with "A: Hello, I'm Anna.", at a progress of 0. That covers one of three denial cases and one of two ways of coming back.

The mirror case grants RECORD_AUDIO and denies WRITE_EXTERNAL_STORAGE. The dialog must then mention "storage" and not "microphone". With only the first test, a dialog that always said "microphone" would pass. With only the mirror, a dialog that always said "storage" would pass. Together they pin that the text follows the permission actually denied. This test also takes the other way back from the settings page. It grants the permission before module.pause().resume(), expects "I'm from Germany." to show, then says "What's your name?" and expects Replay to become visible and enabled. Checking the text alone would be weak, because the exercise content may already be shown behind the dialog. A working Replay after an attempt shows that the recording path really runs once the permission is granted.

The third denial case denies both permissions in one denyPermissions call. The dialog must mention both "microphone" and "storage". Pressing Skip must reach the line starting "A: Hello, I'm Anna." at a progress of 0, as in the microphone-only case. This uses activities(503, 3008, 3009) because Skip needs a following activity to land on.

I considered a shared helper to read the shown dialog's texts, since the new tests repeat AppOnServer.visibleText(AppOnServer.shownDialog().getWindow().getDecorView()). Pulling it out would mean rewriting the existing test too, and this work is about adding coverage. Each test in this class also reads top to bottom without helpers beyond ExerciseScreens and AppOnServer. I keep the calls inline to match that style.

Two examples show the difference. A flash-card module today: the only pinned sequence is a miss on "Good night", then "Hello", giving 50. With the new test, "Good night", Skip, then "Good morning" is pinned to 0 after the skip and a positive score after "Good morning". The permission dialog today, with RECORD_AUDIO denied: the texts must contain "microphone" and not "storage". Under the new tests, WRITE_EXTERNAL_STORAGE denied alone must give "storage" without "microphone", and both denied must give both words.

The class Javadoc now names only the microphone permission, so it becomes "the microphone and storage permissions". No existing assertion changes or is removed. The server field and the @After method already cover the new tests, since each assigns server from startAndLogIn.

@@ -4,7 +4,8 @@
  * denies permissions on the application's shadow, opens a module with startModule, then speaks
  * through ExerciseScreens.say and waits for feedback texts, progress values or dialogs. In every
  * test, the last number given to startModule is also the first given to activities. The server is
- * made inside each test rather than in a @Before method.
+ * made inside each test rather than in a @Before method. Where a test checks that something does
+ * not happen, it settles on that thing with a short limit and expects the wait to run out.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -13,6 +14,7 @@
 import static com.ef.core.engage.ui.screens.activity.AppOnServer.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 import standin.server.StandInServer;
 
-/** The speaking exercises: flash-card speaking, language comparison, role play, and the microphone permission. */
+/** The speaking exercises: flash-card speaking, language comparison, role play, and the microphone and storage permissions. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SpeakingExercisesTest {
@@ -88,6 +90,32 @@
         assertTrue("did not move on", settle(() -> ExerciseScreens.texts(module).contains("Good morning"), 10000));
         // After one miss and one right phrase, the progress is 50.
         assertEquals(50, score.getProgress());
+    }
+
+    @Test
+    public void flashCardSpeakingOffersSkipOnlyAfterAMissAndSkippingScoresNothing() throws Exception {
+        server = ExerciseScreens.startAndLogIn("ben.learner", "Learn2go", ExerciseScreens.activities(501, 3003));
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity module = ExerciseScreens.startModule(301, 401, 501).get();
+        View tutorial = module.findViewById(R.id.tutorial_text);
+        assertTrue("no tutorial", settle(() -> tutorial.getVisibility() == View.VISIBLE, 5000));
+        // Skip comes with the feedback to a miss, so before any attempt there is nothing to skip.
+        assertNull("Skip before a miss", ExerciseScreens.find(module.getWindow().getDecorView(), "Skip"));
+
+        ExerciseScreens.say(module, "Good night");
+        assertTrue(settle(() -> ExerciseScreens.texts(module).contains("Not quite. Hold the microphone and try again."), 5000));
+        assertTrue("no Skip", settle(() -> ExerciseScreens.find(module.getWindow().getDecorView(), "Skip") != null, 5000));
+        ExerciseScreens.find(module.getWindow().getDecorView(), "Skip").performClick();
+        // Skipping moves on to the next phrase without the missed one being said right.
+        assertTrue("did not move on", settle(() -> ExerciseScreens.texts(module).contains("Good morning"), 10000));
+        ProgressBar score = module.findViewById(R.id.activity_progress_bar);
+        // The skipped phrase scores nothing.
+        assertEquals(0, score.getProgress());
+
+        // The next phrase still scores when it is said right.
+        ExerciseScreens.say(module, "Good morning");
+        assertTrue(settle(() -> ExerciseScreens.texts(module).contains("Correct!"), 5000));
+        assertTrue("no score", settle(() -> score.getProgress() > 0, 5000));
     }
 
     @Test
@@ -140,6 +168,25 @@
     }
 
     @Test
+    public void languageComparisonOffersNoReplayUntilSomethingIsRecorded() throws Exception {
+        server = ExerciseScreens.startAndLogIn("ben.learner", "Learn2go", ExerciseScreens.activities(503, 3008));
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Activity module = ExerciseScreens.startModule(301, 402, 503).get();
+        assertTrue(settle(() -> ExerciseScreens.texts(module).contains("I'm from Germany."), 5000));
+        View replay = module.findViewById(R.id.play_recorder);
+        String recording = new File(app().getFilesDir(), "asr/utterance.wav").getAbsolutePath();
+        // Before the first attempt, Replay is not offered and no player has been given the
+        // recording; players started by the exercise itself may exist, so only this source counts.
+        assertFalse("Replay before a recording", replay.getVisibility() == View.VISIBLE && replay.isEnabled());
+        assertFalse(players.stream().anyMatch(p -> DataSource.toDataSource(recording).equals(p.getDataSource())));
+
+        ExerciseScreens.say(module, "What's your name?");
+        assertTrue("no Replay", settle(() -> replay.getVisibility() == View.VISIBLE && replay.isEnabled(), 5000));
+    }
+
+    @Test
     public void rolePlayInAFinalTaskStartsFromItsStoryLineAndMovesOnWithASpokenLine() throws Exception {
         server = ExerciseScreens.startAndLogIn("ben.learner", "Learn2go", ExerciseScreens.activities(504, 3010));
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -160,6 +207,28 @@
         // The record button inside the chosen option is spoken into; the callback is null because
         // nothing is checked during the recording.
         ExerciseScreens.say(rightOption.findViewById(R.id.recorder_button), "Yes, I have a meeting with Ben.", null);
+        assertTrue("did not move on", settle(() -> ExerciseScreens.texts(module).contains("What's your name, please?"), 5000));
+    }
+
+    @Test
+    public void rolePlayDoesNotMoveOnWhenTheSpokenLineDoesNotMatchTheOption() throws Exception {
+        server = ExerciseScreens.startAndLogIn("ben.learner", "Learn2go", ExerciseScreens.activities(504, 3010));
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity module = ExerciseScreens.startModule(301, 402, 504).get();
+        PopupWindow storyLine = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no story line", storyLine != null && storyLine.isShowing());
+        storyLine.getContentView().findViewById(R.id.startRolePlayBtn).performClick();
+        assertTrue("the role play did not start", settle(() -> ExerciseScreens.texts(module).contains("Good morning. Can I help you?"), 5000));
+
+        // Another phrase spoken into the right option's record button is not taken as that option.
+        View rightOption = (View) ExerciseScreens.find(module.getWindow().getDecorView(), "Yes, I have a meeting with Ben.").getParent();
+        ExerciseScreens.say(rightOption.findViewById(R.id.recorder_button), "Good night", null);
+        assertFalse("moved on after a wrong line", settle(() -> ExerciseScreens.texts(module).contains("What's your name, please?"), 2000));
+        assertTrue(ExerciseScreens.texts(module).contains("Good morning. Can I help you?"));
+
+        // The option is looked up again in case the feedback rebuilt it; the right line still moves on.
+        View sameOption = (View) ExerciseScreens.find(module.getWindow().getDecorView(), "Yes, I have a meeting with Ben.").getParent();
+        ExerciseScreens.say(sameOption.findViewById(R.id.recorder_button), "Yes, I have a meeting with Ben.", null);
         assertTrue("did not move on", settle(() -> ExerciseScreens.texts(module).contains("What's your name, please?"), 5000));
     }
 
@@ -195,4 +264,47 @@
         // A skipped exercise scores nothing.
         assertEquals(0, ((ProgressBar) module.get().findViewById(R.id.activity_progress_bar)).getProgress());
     }
+
+    @Test
+    public void withStorageDeniedTheDialogNamesStorageAndGrantingItLetsTheExerciseRecord() throws Exception {
+        server = ExerciseScreens.startAndLogIn("ben.learner", "Learn2go", ExerciseScreens.activities(503, 3008, 3009));
+        // Only storage is denied, so the dialog must mention storage and not the microphone.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<CorporateModuleActivity> module = ExerciseScreens.startModule(301, 402, 503);
+        assertTrue("no dialog", settle(() -> AppOnServer.shownDialog() != null, 5000));
+        List<String> texts = AppOnServer.visibleText(AppOnServer.shownDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("storage")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("microphone")));
+
+        ExerciseScreens.find(AppOnServer.shownDialog().getWindow().getDecorView(), "Settings").performClick();
+        settle(() -> false, 200);
+        Intent settings = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+
+        // This time the permission is granted on the settings page, so after coming back the
+        // exercise runs and a spoken attempt can be replayed.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        module.pause().resume();
+        assertTrue("the exercise did not start", settle(() -> ExerciseScreens.texts(module.get()).contains("I'm from Germany."), 5000));
+        ExerciseScreens.say(module.get(), "What's your name?");
+        View replay = module.get().findViewById(R.id.play_recorder);
+        assertTrue("no Replay", settle(() -> replay.getVisibility() == View.VISIBLE && replay.isEnabled(), 5000));
+    }
+
+    @Test
+    public void withBothPermissionsDeniedTheDialogNamesBothAndSkipScoresNothing() throws Exception {
+        server = ExerciseScreens.startAndLogIn("ben.learner", "Learn2go", ExerciseScreens.activities(503, 3008, 3009));
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<CorporateModuleActivity> module = ExerciseScreens.startModule(301, 402, 503);
+        assertTrue("no dialog", settle(() -> AppOnServer.shownDialog() != null, 5000));
+        List<String> texts = AppOnServer.visibleText(AppOnServer.shownDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("microphone")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("storage")));
+
+        ExerciseScreens.find(AppOnServer.shownDialog().getWindow().getDecorView(), "Skip").performClick();
+        assertTrue("not skipped", settle(() -> ExerciseScreens.texts(module.get()).stream().anyMatch(t -> t.startsWith("A: Hello, I'm Anna.")), 5000));
+        assertEquals(0, ((ProgressBar) module.get().findViewById(R.id.activity_progress_bar)).getProgress());
+    }
 }
